The VIP card on the mine tab opens smoothly but closes badly. The gap grows into place while the card pops in at once, and when the offer goes away both vanish in a single frame, so the entries jump. If the offer changes during the reveal, the animation keeps running and the next one competes with it. It also outlives the view. Make the card and gap open and close together, and let them turn round midway without a jump. A closing card must ignore taps on its buy button. Nothing should keep animating after the user leaves the tab or its view is destroyed. The rules for when the card shows stay as they are.

The VIP observer treats its two directions very differently. When an offer appears, it sets `cont_vip` and `view_gap` to visible and starts a 500 ms `ValueAnimator` that grows the gap from zero to `gapHeight`. When the offer goes away, it sets both views to `View.GONE` and does nothing else. The content around the gap therefore slides one way and snaps the other, and the card itself appears at full opacity before the space for it has opened.

The deeper problem is that the animator is a local variable. Once `start()` has been called, nothing in the fragment can reach it. The branch that hides the card cannot stop it, and `onDestroyView` only calls the superclass. The update listener keeps writing `view_gap.layoutParams.height` for the rest of its run, whatever has happened to the section in the meantime.

Take a gap of 40 px and a reveal that has reached an animated value of 50. The gap is 20 px high. If the offer is withdrawn now, both views disappear at once, but the animator carries on and writes heights into a hidden view. If the offer returns 50 ms later, the guard sees that `view_gap` is not visible and starts a second animator from zero. Two listeners then write to the same layout params in the same frames, one somewhere above 20 px and the other near 0, so the height flickers until the first one finishes.

The same missing handle matters when the view is destroyed. A listener that fires after `onDestroyView` still looks up `view_gap`, and with Kotlin synthetics that lookup probably gives null once the fragment has no view, so reading `layoutParams` from it would throw. The window is at most half a second, but switching screens right after the VIP data arrives is an ordinary thing to do.

I want one value that describes how far the section is open, and one place that turns it into view state. The present code already animates an integer up to 100 and divides it by 100f, so I keep that scale: `vipPercent` is 0 when closed and 100 when open. `applyVipPercent` derives everything from it, namely the visibility of both views, the alpha of `cont_vip` and the height of `view_gap`. The card and the gap cannot drift apart, because neither has a state of its own.

An obvious smaller fix is to keep the animator in a field and cancel it in the hiding branch. That would remove the competing writes, but the close would still snap, and a reopening would still start from zero. `TransitionManager` could animate the layout change instead, but it would act on whichever parent holds these views, and a reversal halfway through would be harder to control. A `ValueAnimator` that starts from the current percentage covers both directions with the class that is already imported.

Staying with integers also avoids a rounding trap. With a float animation from an arbitrary midpoint to 1f, the last value can land a hair below 1f, and `toInt()` would then cut a pixel off the full height. An integer animation ends exactly on 100, the fraction is exactly 1f, and the gap gets its full height. It also makes the comparison between `vipPercent` and the target reliable.

With the same 40 px gap, a withdrawal at 50 now animates from 50 down to 0. I use 5 ms per step, so that run lasts 250 ms, while a full reveal keeps its 500 ms. If the offer comes back when the value has fallen to 30, the gap is 12 px and the card has an alpha of 0.3. The running animator is cancelled and a new one goes from 30 to 100 in 350 ms, starting from exactly those values.

Repeated updates need care, because VIP data is loaded again whenever the tab is shown. Today the visibility check stops a second update from replaying the reveal. In `moveVipSection`, an update that matches `vipTarget` while the animator is started returns early, so the run continues undisturbed. If the section is already at rest at the target, the method applies the same percentage again, which leaves the views as they are apart from one extra layout request.

The starting state has to come from the layout, since the present guard also respects a gap that begins visible. `initVipSection` reads the full height before anything animates, as the current line does, and sets both `vipTarget` and `vipPercent` from the visibility of `view_gap`. A gap that starts visible is therefore not revealed a second time. It runs from `observeViewModel`, so a recreated view gets fresh values instead of those left by the previous one.

A gradual close brings one new risk: the card is still on screen for up to half a second after the offer is gone. Until now it disappeared immediately, so `btn_buy` could not be pressed by then. I set its `isClickable` from the requested direction before anything else happens, so a closing card ignores taps on that button and a reopening card accepts them straight away. The button probably sits inside `cont_vip`, and that is worth checking in the layout. The condition on `showBuyVip` and the texts for each VIP state do not change.

Leaving the tab is a separate case from destroying the view. A hidden fragment can still be in the resumed state, so its observers may still receive values. When `onHiddenChanged` reports that the tab is hidden, I end a running animation, which applies its final percentage. The check on `isStarted` matters, because calling `end()` on an animator that has already finished would play its result again, and that result could be out of date. It also makes the call harmless if the fragment is hidden before it has a view. While the fragment is hidden, `moveVipSection` applies the target directly.

In `onDestroyView` I cancel instead of ending, because there is no point in laying out a view that is going away. The cancel comes before the superclass call and the field is cleared, so no later frame can reach `view_gap`. `MainTabActivity` creates the fragment with its no-argument constructor, and that keeps working because all the new state consists of private fields with defaults.

A test should feed VIP values through the view model and step the animation clock. It should check that a withdrawal leaves both views visible at first and gone after 500 ms, and that a reversal at 30 percent continues from 12 px on a 40 px gap. It should also check that `btn_buy` is not clickable while the card closes, that hiding the tab halfway through a reveal leaves the full height and an alpha of 1, and that destroying the view during a run raises nothing on later frames. A repeated identical update during a reveal should not restart it.

@@ -36,6 +36,25 @@
     // onClick do nothing before initViews.
     private var viewModel: MineViewModel? = null
 
+    // Full height of view_gap in px, read from the layout before any animation changes it.
+    private var vipGapHeight = 0
+
+    // How far the VIP card and its gap are open right now, from VIP_CLOSED to VIP_OPEN.
+    private var vipPercent = VIP_CLOSED
+
+    // The end the VIP section rests at or is moving towards.
+    private var vipTarget = VIP_CLOSED
+
+    // The latest opening or closing animation; it may already have finished.
+    private var vipAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val VIP_CLOSED = 0
+        const val VIP_OPEN = 100
+        // Time per percent, so a full opening or closing takes 500 ms.
+        const val VIP_STEP_MILLIS = 5L
+    }
+
     override fun initViews() {
         bindClickListeners()
         observeViewModel()
@@ -80,12 +99,10 @@
             })
             
 
-            // Read once here, before any animation changes the layout params, so it stays the
-            // gap's full target height for every later reveal.
-            val gapHeight = view_gap.layoutParams.height
-
-            // The card and gap show only when a VIP info object exists and its showBuyVip is true;
-            // otherwise both are hidden.
+            initVipSection()
+
+            // The card and gap open only when a VIP info object exists and its showBuyVip is true;
+            // otherwise both close.
             vipInfo?.observe(this@MineFragment, Observer { it ->
                 if (it != null && it.showBuyVip ) {
                     if(it.isVip){
@@ -97,26 +114,9 @@
                         tv_vip_desc.text = "${it.disMoney}"
                         btn_buy.text = ""
                     }
-                    // Animates only on the hidden-to-visible transition, so repeated VIP updates
-                    // while the card is already shown do not replay the growth.
-                    if (view_gap.visibility != View.VISIBLE) {
-                        val valueAnimator = ValueAnimator.ofInt(100)
-                        valueAnimator.duration = 500
-                        valueAnimator.addUpdateListener {
-                            // The cast applies before the division, giving a fraction of 100; with
-                            // gapHeight 40 px and animatedValue 50, the height becomes 40 × 0.5 =
-                            // 20 px.
-                            val value = it.animatedValue as Int/100f
-                            view_gap.layoutParams.height = (gapHeight*value).toInt()
-                            view_gap.requestLayout()
-                        }
-                        valueAnimator.start()
-                    }
-                    cont_vip.visibility = View.VISIBLE
-                    view_gap.visibility = View.VISIBLE
+                    moveVipSection(true)
                 } else {
-                    cont_vip.visibility = View.GONE
-                    view_gap.visibility = View.GONE
+                    moveVipSection(false)
                 }
                 //没有vip信息不显示vip入口
                 mine_vip.visibility = if(it == null || !it.isVip) View.GONE else View.VISIBLE
@@ -150,6 +150,63 @@
         }
         mine_function.adapter = MineFunctionAdapter(activity!!, list!!)
 
+    }
+
+    // Takes the resting state of the VIP section from the layout, once for each created view. A
+    // gap that starts visible counts as open, so the first VIP update does not reveal it again.
+    private fun initVipSection() {
+        vipGapHeight = view_gap.layoutParams.height
+        vipTarget = if (view_gap.visibility == View.VISIBLE) VIP_OPEN else VIP_CLOSED
+        vipPercent = vipTarget
+    }
+
+    // Opens or closes the VIP card and its gap together. A change of direction midway continues
+    // from the current position and takes only as long as the remaining distance needs.
+    private fun moveVipSection(open: Boolean) {
+        val target = if (open) VIP_OPEN else VIP_CLOSED
+
+        // The card stays on screen while it closes, but its offer is already gone.
+        btn_buy.isClickable = open
+
+        // Repeated VIP updates do not restart an animation that already heads the same way.
+        if (target == vipTarget && vipAnimator?.isStarted == true) return
+
+        vipAnimator?.cancel()
+        vipTarget = target
+        // Nobody sees an animation on a hidden tab, so the result is applied directly there.
+        if (isHidden || vipPercent == target) {
+            applyVipPercent(target)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(vipPercent, target)
+        animator.duration = Math.abs(target - vipPercent) * VIP_STEP_MILLIS
+        animator.addUpdateListener {
+            applyVipPercent(it.animatedValue as Int)
+        }
+        vipAnimator = animator
+        animator.start()
+    }
+
+    // The only place that changes the look of the VIP section. With vipGapHeight 40 px and
+    // percent 50, the gap is 20 px high and the card is half transparent.
+    private fun applyVipPercent(percent: Int) {
+        vipPercent = percent
+        val fraction = percent / VIP_OPEN.toFloat()
+        val visible = if (percent > VIP_CLOSED) View.VISIBLE else View.GONE
+        cont_vip.visibility = visible
+        cont_vip.alpha = fraction
+        view_gap.visibility = visible
+        view_gap.layoutParams.height = (vipGapHeight * fraction).toInt()
+        view_gap.requestLayout()
+    }
+
+    // Jumps to the end of a running animation. The check matters because end() on a finished
+    // animator would apply its old result again.
+    private fun finishVipAnimation() {
+        if (vipAnimator?.isStarted == true) {
+            vipAnimator?.end()
+        }
     }
 
     private fun bindClickListeners() {
@@ -178,6 +235,8 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             refreshUserInfo()
+        } else {
+            finishVipAnimation()
         }
     }
 
@@ -259,8 +318,10 @@
     }
 
 
-    // Adds nothing beyond the superclass call.
+    // Stops the VIP animation first, since its updates must not reach views that are gone.
     override fun onDestroyView() {
+        vipAnimator?.cancel()
+        vipAnimator = null
         super.onDestroyView()
     }
 }
